Tapping an activity in the list throws IllegalArgumentException when the screen's request type is missing or is not one of the known activity types. The request type only serves there to tell the next screen where the user came from, so a bad value should not break the tap. Navigation should still go ahead with a sensible origin, and known types should behave as they do today.

The click lambda given to PaymentActivityAdapter calls ActivityType.valueOf(requestType) each time an item with a non-null action is tapped. valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. requestType is a plain String read from the arguments, with a fallback when the key is absent, so nothing in its type guarantees a valid name. Nothing in the lambda catches the exception, so it escapes from the click handling and most likely ends the app.

The failure is out of proportion to what the value is used for. The lambda already has the action to follow, and requestType only selects the AccessPoint passed along with it as the origin. I therefore want an unknown type to cost some precision in that origin, not the navigation itself. Ignoring the tap would avoid the exception, but the user would be left with a row that does nothing and no explanation. Wrapping valueOf in a try/catch would also work, but searching ActivityType.values() by name gives a nullable result that fits directly into the existing when as a null branch. The when also stays exhaustive, so a new constant still has to be mapped explicitly.

For the unknown case, the most honest origin is the access point through which this fragment itself was opened, because it is real information about the user's path. Claiming one of the two list access points would be a guess. I read accessPoint with a safe cast, since its declared type comes from the base class and still has to be checked. If it is absent too, DEEP_LINK is the last resort: a screen opened without usable arguments was probably reached from outside the normal flow. The mapping depends only on the fragment's arguments, so it can be a lazy property next to requestType, evaluated at the first tap that needs it. The comment on requestType that describes the exception has to change as well, because it would no longer be true.

Take requestType "QR_TRANSACTIONS". Today the lambda passes AccessPoint.QR_TRANSACTIONS_LIST, and it will pass the same value afterwards. With "qr_transactions", valueOf throws today because the match is case-sensitive. Afterwards no constant matches, so a fragment opened with AccessPoint.HOME passes HOME and onNavigationActionClicked is still called. I keep the match exact on purpose: accepting other spellings would widen what counts as a valid type, which is a separate decision.

A test should pin down both known types with their list access points, an unknown type with a known opening access point, and an unknown type without one, which should give DEEP_LINK. It should also confirm that an item with a null action still triggers no navigation. The check at the tap says nothing about how the view model treats an unknown type when it fetches data; that has to be looked at separately.

@@ -73,12 +73,24 @@
     }
 
     /**
-     * This value falls back to an empty string. The click handler passes it to
-     * ActivityType.valueOf, which throws IllegalArgumentException unless the value exactly matches
-     * a constant name.
+     * This value falls back to an empty string, so it is not guaranteed to name an ActivityType.
+     * listAccessPoint covers the values that do not.
      */
     private val requestType: String by lazy {
         arguments?.getString("EXTRA_REQUEST_TYPE") ?: ""
+    }
+
+    /**
+     * The origin passed along when an item of the list is clicked. An unknown request type must not
+     * break the click, so it falls back to the access point this fragment was opened from, and to
+     * DEEP_LINK when that is missing too.
+     */
+    private val listAccessPoint: AccessPoint by lazy {
+        when (ActivityType.values().firstOrNull { it.name == requestType }) {
+            ActivityType.BALANCE_TRANSACTIONS -> AccessPoint.BALANCE_TRANSACTIONS_LIST
+            ActivityType.QR_TRANSACTIONS -> AccessPoint.QR_TRANSACTIONS_LIST
+            null -> accessPoint as? AccessPoint ?: AccessPoint.DEEP_LINK
+        }
     }
 
     private val pageTitle: String by lazy {
@@ -219,17 +231,10 @@
     }
 
     private fun setupActivitiesList() {
-        // Items with a null action are ignored. The access point for navigation comes from
-        // requestType on each click: BALANCE_TRANSACTIONS maps to BALANCE_TRANSACTIONS_LIST and
-        // QR_TRANSACTIONS maps to QR_TRANSACTIONS_LIST.
-        activitiesAdapter = PaymentActivityAdapter { item -> item.action?.let { action ->
-                viewModel.onNavigationActionClicked(
-                        action,
-                        when(ActivityType.valueOf(requestType)) {
-                            ActivityType.BALANCE_TRANSACTIONS -> AccessPoint.BALANCE_TRANSACTIONS_LIST
-                            ActivityType.QR_TRANSACTIONS -> AccessPoint.QR_TRANSACTIONS_LIST
-                        }
-                )
+        // Items with a null action are ignored.
+        activitiesAdapter = PaymentActivityAdapter { item ->
+            item.action?.let { action ->
+                viewModel.onNavigationActionClicked(action, listAccessPoint)
             }
         }
         activitiesList?.apply {
